The bottom dialog with the text field lets the user tap confirm while the field is empty, and the listener then receives an empty string. A screen that needs real input has no way to ask for it up front and has to check the text after the tap.

Let a caller choose, before showing the dialog, that input is required. The confirm button should then be disabled and look dimmed while the field is empty or holds only whitespace, and follow the text as it changes. Text should still arrive exactly as typed. Dialogs that do not ask for this must behave as they do today.

The confirm button gets its click listener in `onViewCreated`, and that listener calls `onConfirmClick(editText)` on every tap. Nothing there looks at the field first, and the comment on `DialogListener` says plainly that the text passed on may be empty. The dialog therefore treats an untouched field and a filled one alike, and the difference only shows up inside `onDialogButtonClick`.

That is fine for an optional remark, but awkward when the text is needed. The caller can reject the empty string, yet by then the user has already tapped a button that looked ready. The dialog owns both the button and the field, so it is the right place to show that confirming is not possible yet. The caller only has to say whether input is required.

This has to be opt-in. `VehicleOrderDelegate` and `VehicleOrderDetailsAty` both create the dialog with no arguments and call `setDialogListener`, and either may accept an empty text on purpose. So I keep the constructor as it is and add `setInputRequired`, a setter in the same style as `setDialogListener`, backed by a flag that starts as false. When the flag is false, `onViewCreated` attaches no watcher and touches neither the enabled state nor the alpha of the button, so whatever the layout defines for them stays in force.

One alternative is to leave the button enabled and ignore the tap when the field is blank. That is less code, but a button that silently does nothing gives the user no clue about what is missing. Disabling it is clearer, and a disabled view does not run its click listener, so the confirm path needs no second check. I also set the alpha to 0.4 while the button is disabled, because the layout's colours and background probably have no separate disabled state. The alpha goes back to 1 once the field has usable text.

The button has to be right at two moments: when the view is created and after each text change. `trackRequiredInput` therefore applies the state once from the current text, then registers a `TextWatcher` whose `afterTextChanged` applies it again. Both go through `updateConfirmButton`, so there is a single rule for what counts as usable input. The watcher also fires when text is set from code, which covers a field whose typed text the framework restores after `onViewCreated`.

I use `isNullOrBlank` as the rule, since three spaces are as useless to a caller as nothing at all. With an empty field, a tap today delivers "" to `onDialogButtonClick`; with input required, the button is disabled and no callback happens. With "   " the present dialog passes on the three spaces, while the new setting blocks that as well. With " ok " the button is enabled and the listener gets " ok " with its spaces, because only the button state depends on the check and the text itself is not trimmed.

The flag is read in `onViewCreated`, so setting it on a dialog that is already on screen has no effect until its view is created again. I accept that and state it in the comment on the setter, because this is a choice made while configuring the dialog, just like the listener. If the system recreates the fragment by itself, the new instance starts with the flag false, but its `dialogListener` is null too. The comment on `DialogListener` also has to change, since "may be empty" no longer holds for every dialog.

A test should pin down that, without the setting, the button is enabled on an empty field and a tap delivers "". With the setting, it should check that the button starts disabled, stays disabled for whitespace, becomes enabled after a real character is typed, and is disabled again when the field is cleared. One more case should confirm that surrounding spaces reach the listener unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,7 +22,8 @@
 class MyCustomDialog3 : BaseDialog(Gravity.BOTTOM) {
 
     /**
-     * The confirm callback gets the field's text as typed, which may be empty.
+     * The confirm callback gets the field's text as typed, which may be empty unless
+     * setInputRequired(true) was called before the dialog was shown.
      */
     interface DialogListener {
         fun onDialogButtonClick(inputText: String)
@@ -32,11 +35,24 @@
      */
     private var dialogListener: DialogListener? = null
 
+    /**
+     * False by default, which leaves the confirm button alone whatever the field holds.
+     */
+    private var inputRequired = false
+
 
     override fun getLayoutRes(): Int = R.layout.dialog_custom2
 
     fun setDialogListener(listener: DialogListener) {
         this.dialogListener = listener
+    }
+
+    /**
+     * With required set to true, the confirm button is disabled while the field is blank. The
+     * value is read when the view is created, so call this before showing the dialog.
+     */
+    fun setInputRequired(required: Boolean) {
+        this.inputRequired = required
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +64,32 @@
 
         button.setOnClickListener { onConfirmClick(editText) }
         btnClose.setOnClickListener { onCloseClick() }
+
+        if (inputRequired) {
+            trackRequiredInput(button, editText)
+        }
+    }
+
+    /**
+     * Applies the button state for the current text, then again after every text change.
+     */
+    private fun trackRequiredInput(button: TextView, editText: EditText) {
+        updateConfirmButton(button, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(button, s)
+            }
+        })
+    }
+
+    private fun updateConfirmButton(button: TextView, text: CharSequence?) {
+        val canConfirm = !text.isNullOrBlank()
+        button.isEnabled = canConfirm
+        button.alpha = if (canConfirm) 1f else 0.4f
     }
 
 
